The base list adapter shows a header view but cannot show a footer, although it already has a footer view type. With a header set, the last data row is even reported as that footer type. Screens need a footer below the last row, supplied the same way as the header, that is never bound as data and does not disturb the data index rows receive. It should also be possible to replace the header or footer, or take it away by passing null, with the list following correctly. Passing the view already in place should do nothing.

The adapter is half prepared for a footer. getItemViewType has a branch that returns TYPE_FOOTER and it tests mFooterView, but the rest of the class does not follow through. getItemCount returns mData.size() plus one for a header and never adds a place for a footer. onCreateViewHolder only treats TYPE_HEADER specially, and onBindViewHolder only steps aside for a header at position 0. So no adapter position ever belongs to a footer view.

The type logic is also wrong in itself. Once either view is present, position 0 is called the header and the last position is called the footer, without asking which of the two views exists. Take a header and three data items: the count is 4, and position 3, the third data row, comes back as TYPE_FOOTER. That does no visible harm today, because onCreateViewHolder falls through and inflates the ordinary row for it. It stops being harmless as soon as TYPE_FOOTER produces a real footer, so the types have to be right first.

The mirror case is a footer without a header. Under the present conditions position 0 would be TYPE_HEADER even though it is the first data row. I therefore want each special position to depend on its own view: position 0 is the header only if mHeaderView is set, and the last position is the footer only if mFooterView is set. I put these two questions into small private methods, isHeaderPosition and isFooterPosition, so that getItemViewType and onBindViewHolder cannot drift apart. The combined early return for "neither view" then becomes unnecessary.

With the new lines, a header, a footer and three items give a count of 5. Position 0 is the header, positions 1 to 3 are TYPE_NORMAL and bind data indexes 0 to 2, and position 4 is the footer. With only a footer and three items the count is 4, positions 0 to 2 bind indexes 0 to 2, and position 3 is the footer. The existing subtraction for the header offset is already correct for both, because a footer sits behind all the data and shifts nothing.

The binding guard matters as much as the count. If the count grew but onBindViewHolder did not skip the footer, position 4 in the first example would ask mData for index 3 in a list of three and fail. Returning early also means neither special view gets a tag from the adapter. That is fine, since only the inflated rows register the adapter as their click listener; a footer keeps whatever listener its owner gave it.

An empty list is the case most likely to go wrong. With a footer alone the count is 1 and position 0 is both the first and the last position. The header check says no because mHeaderView is null, and the footer check says yes. With both views and no data, position 0 is the header and position 1 the footer, so they never compete for the same place.

Supplying the views needs care too. setHeaderView always calls notifyItemInserted(0), which is right only the first time. If a second header replaces the first, getItemCount stays the same while the RecyclerView is told that a row appeared; if null is passed, the count falls or stays level while an insertion is announced. RecyclerView treats such a mismatch as an inconsistency and can throw. Since a footer is a natural thing to swap or take away, I want both setters to handle this properly instead of copying the flaw.

So each setter returns at once when it gets the view it already holds, announces an insertion when there was none before, and otherwise calls notifyDataSetChanged. For the footer the insertion goes to getItemCount() - 1, computed after the field is assigned, so it is the footer's own position. First-time header callers get exactly the notification they get now.

I considered finer notifications for replacing and removing, such as notifyItemRemoved followed by notifyItemInserted. They would animate, but a removed view can stay attached while it fades out, and handing the same view back during that time would wrap a view that still has a parent. A full refresh costs a rebind of the visible rows and loses the animation, which I accept for something that happens rarely.

One more trap lies in recycling. A header holder wraps one particular view, so a recycled TYPE_HEADER holder would bring the old view back after a replacement. Binding cannot repair that, because it deliberately skips these positions. I create both holders through createFixedViewHolder, which marks them with setIsRecyclable(false). When such a view scrolls away its holder is dropped, and when it returns a new holder wraps the current view, which is a cheap allocation with no inflation.

Subclasses such as InventoryAdapter and AssociatedBrandAdapter implement onBindData with the same signature, and it still receives the data item and its data index. The one type they could see differently is the last data row under a header, now TYPE_NORMAL. Tests should pin the count and the type of each position for all four header and footer combinations, with empty and filled lists, and the indexes handed to onBindData. They should also check that setting the same view twice notifies nobody, and that a replaced header shows the new view.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that inflates one row layout for every data item, can put a header
- * view in front, and hands each row to the subclass's onBindData along with its index into the
- * data list. onBindViewHolder removes the header offset and stores that index as the row view's
+ * view in front and a footer view behind, and hands each data row to the subclass's onBindData
+ * along with its index into the data list. onBindViewHolder leaves the header and the footer
+ * unbound, removes the header offset from data rows and stores that index as the row view's
  * tag. onClick later reads the tag to report the data index to the OnItemClickListener.
  */
 package com.cydarel.mdd.adapter.inventorymanagement;
@@ -31,10 +32,13 @@
         mLayoutId = layoutId;
     }
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header holder wraps the supplied view unchanged. Every other view type gets a
-        // freshly inflated row that sends its clicks to this adapter.
+        // The header and footer holders wrap the supplied views unchanged. Every other view type
+        // gets a freshly inflated row that sends its clicks to this adapter.
         if (viewType == TYPE_HEADER && mHeaderView != null) {
-            return new RecyclerViewHolder(mHeaderView);
+            return createFixedViewHolder(mHeaderView);
+        }
+        if (viewType == TYPE_FOOTER && mFooterView != null) {
+            return createFixedViewHolder(mFooterView);
         }
         RecyclerViewHolder holder;
         View view=LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
@@ -44,14 +48,43 @@
     }
     //head布局显示
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+        boolean added = mHeaderView == null;
         mHeaderView = headerView;
-        // The header takes adapter position 0 and pushes each data row down by one.
-        notifyItemInserted(0);
+        if (added) {
+            // The header takes adapter position 0 and pushes each data row down by one.
+            notifyItemInserted(0);
+        } else {
+            // Replaced or removed: a full refresh detaches the old view without animating it.
+            notifyDataSetChanged();
+        }
+    }
+    //foot布局显示
+    public void setFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        boolean added = mFooterView == null;
+        mFooterView = footerView;
+        if (added) {
+            // The footer takes the last adapter position, so no data row moves.
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+    private RecyclerViewHolder createFixedViewHolder(View view) {
+        RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        // A recycled holder would bring the old view back after the header or footer is replaced.
+        holder.setIsRecyclable(false);
+        return holder;
     }
     protected abstract void onBindData(RecyclerViewHolder holder, T item, int position);
 
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        if (mHeaderView != null && position == 0) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
             return;
         }
         // With a header, adapter position 3 binds data index 2; without one, both are 3.
@@ -62,17 +95,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Apart from the header, the view type does not change the inflated layout, because
-        // onCreateViewHolder inflates mLayoutId for every other type. getItemCount counts data
-        // items plus the header.
-        if (mHeaderView == null && mFooterView == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == 0) {
+        // Only the positions that show the header or footer view get a special type. Every data
+        // row is TYPE_NORMAL, the first and the last included.
+        if (isHeaderPosition(position)) {
             // 第一个item应该加载Header
             return TYPE_HEADER;
         }
-        if (position == getItemCount() - 1) {
+        if (isFooterPosition(position)) {
             // 最后一个,应该加载Footer
             return TYPE_FOOTER;
         }
@@ -81,7 +110,15 @@
 
     @Override
     public int getItemCount() {
-        return mData.size() + (mHeaderView == null ? 0 : 1);
+        return mData.size() + (mHeaderView == null ? 0 : 1) + (mFooterView == null ? 0 : 1);
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return mHeaderView != null && position == 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return mFooterView != null && position == getItemCount() - 1;
     }
 
     @Override
